Reading a whole stream into a byte array always starts from a 128-byte chunk and grows from there. That holds even when the caller already knows roughly how long the stream is, as with a file's length or a Content-Length header. For such inputs the bytes end up spread over several chunks and copied again into the final array, which costs time and doubles peak memory for large inputs. Callers should be able to pass an expected size and get a single, uncopied array when it is right. A wrong size must still give every byte.

Today `readBytes(InputStream in)` builds its result from a deque of chunks. The first chunk size comes from `Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2))`. Because the argument is the literal 0, it is always 128. Each following chunk is four times larger while below 4096 and then twice as large. When the stream ends, `concatChunks` either hands back the single chunk unchanged, if it is exactly full, or allocates a new array of `totalLength` and copies every chunk into it.

That is a good strategy when nothing is known about the input. A caller who knows the length in advance gets no benefit from that knowledge, though. Take a 300-byte stream. It fills a 128-byte chunk, then 172 bytes of a 512-byte chunk. `concatChunks(chunks, 300)` then takes `Arrays.copyOf` of the first chunk to 300 bytes and copies the remaining 172. For a multi-megabyte input the same pattern holds the chunks and the final array at once. The hard-coded `highestOneBit(0)` reads like a place where a size was always meant to go.

I want a second public entry point, `readBytes(InputStream in, long expectedSize)`. It allocates exactly `expectedSize` bytes up front and reads straight into them. If the stream ends exactly there, that array is the result with no copy at all. For the 300-byte stream with a hint of 300, it reads 300 bytes into a 300-byte array, a probe read returns -1, and the same array comes back.

The hint is only a hint, so both wrong directions must work. If the stream is shorter, the fill loop sees -1 part way through and returns `Arrays.copyOf(bytes, off)`, which trims to the bytes actually read. With a 300-byte stream and a hint of 400, the result is a 300-byte copy. If the stream is longer, the probe read returns a real byte. I then put the full hinted array and a one-byte array holding the probed byte into a fresh deque and carry on with the ordinary chunked reading.

To avoid two copies of the chunk loop, I move it into a private `readRemaining(InputStream in, ArrayDeque chunks, int size)`. It takes chunks already holding `size` bytes and keeps reading. The one-argument `readBytes` becomes `readRemaining(in, new ArrayDeque<>(20), 0)` inside the same try/catch with `rethrow`. The catch comment about checked IOExceptions from read stays true, because `readRemaining` declares `IOException`. That needs an import of `java.io.IOException`.

The first new chunk size in `readRemaining` is derived from `size` instead of the literal 0. It is twice `Integer.highestOneBit(size)`, still clamped to between 128 and 8192. From an empty start this gives exactly today's 128, 512, 2048, 8192, 16384 sequence, so the one-argument method behaves as before. I do the doubling in long arithmetic (`* 2L`) and cast after the clamp. For sizes of 2^30 and above, `highestOneBit(size) * 2` in int would wrap to `Integer.MIN_VALUE`. The clamp would then silently fall back to 128. With the long form the clamp sees the real value and yields 8192.

Take a 300-byte stream with a hint of 200. The fill loop reads 200 bytes and the probe reads byte 201. The deque holds the 200-byte array and a one-byte array, and `readRemaining` starts at size 201. `highestOneBit(201)` is 128, so the next chunk is 256 bytes; it takes 99 bytes and then sees EOF. `concatChunks(chunks, 300)` copies the first chunk to 300 bytes, then 1 byte from the probe chunk, then `Math.min(99, 256)` = 99 bytes from the last one. This relies on `concatChunks` copying only the bytes still needed from each chunk. That holds as long as every chunk except the last is completely filled, and the one-byte chunk always is.

I considered skipping the probe byte and just calling `readRemaining` with the full hinted array as its only chunk. `concatChunks` would still return that array uncopied when the stream ends, since its length equals `totalLength`. But `readRemaining` would first allocate a trailing chunk of up to 8192 bytes only to find EOF. That waste would hit the very case the hint exists for. A single `in.read()` is cheaper.

The cap needs care. The literal 2147483639 appears several times, and the new method has to compare against it too. So I name it once as a private constant, `MAX_ARRAY_LEN`, and use it in `readRemaining` and the new method. A hint above the cap cannot be allocated at all, so it throws `OutOfMemoryError` straight away, with the size in the message.

There is one subtle spot. If the hint is exactly the cap and the probe read finds another byte, then passing `bytes.length + 1` into `readRemaining` would skip its loop. Its final `in.read()` might see -1, and `concatChunks(chunks, MAX_ARRAY_LEN)` would then silently drop the probed byte. So that case throws `OutOfMemoryError("input is too large to fit in a byte array")` before `readRemaining` is called, with the same message the one-argument path uses. A hint of one below the cap plus one extra byte reaches size equal to the cap. The loop is skipped and the existing trailing check decides, which is correct.

A negative hint is a caller error, not a property of the stream. I reject it with `com.google.common.base.Preconditions.checkArgument`, which the file already uses from the same library through a fully qualified name. That throws `IllegalArgumentException`. A hint of 0 works naturally. It allocates an empty array, and the fill loop does not run. The probe either returns -1, giving that empty array, or starts chunked reading from a deque whose first chunk is empty. `concatChunks` handles that because `copyOf` of an empty array to `totalLength` is fine. A null stream still fails with `NullPointerException` from `in.getClass()`, unchanged through `rethrow`.

Nothing about the existing method's results, exceptions or messages changes. `concatChunks` keeps its signature and behaviour, and the raw `ArrayDeque` parameter style stays as it is for consistency with the rest of the class. I also update the chunk-size comment, which now explains the derivation from `size` instead of claiming the first chunk is always 128 bytes.

A test should pin down a few cases. An exact hint returns the very array it filled, so a stream whose `read` records the buffer it was given can check identity. A short stream with a large hint is trimmed to its real length. A long stream with a small hint keeps every byte in order across the hinted array, the probe byte and the later chunks, which is the 300/200 example above. A hint of 0 on both empty and non-empty streams should work, a negative hint should throw `IllegalArgumentException`, and the one-argument method should still return the same bytes for streams of 0, 128, 129 and 300 bytes.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayDeque;
@@ -10,6 +11,9 @@
 	@SuppressWarnings("unused")
 	private ByteStreamUtils() {
 	}
+
+	/** Largest byte array the reads build: Integer.MAX_VALUE - 8. */
+	private static final int MAX_ARRAY_LEN = 2147483639;
 
 	static {
 		new OutputStream() {
@@ -74,38 +78,87 @@
 			InputStream in) {
 		try {
 			in.getClass();
-			ArrayDeque chunks = new ArrayDeque<>(20);
-			// highestOneBit(0) is 0, so the first chunk is 128 bytes. Later chunks grow to 512,
-			// 2048, 8192, 16384 and so on.
-			int nextChunkSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-			int size = 0;
-			// at most 2147483639 (Integer.MAX_VALUE - 8) bytes are read into chunks
-			while (size < 2147483639) {
-				int chunkSize = Math.min(nextChunkSize, 2147483639 - size);
-				byte[] chunk = new byte[chunkSize];
-				chunks.add(chunk);
-				int off = 0;
-				while (off < chunkSize) {
-					int result = in.read(chunk, off, chunkSize - off);
-					if (result == -1) {
-						return concatChunks(chunks, size);
-					}
-					off += result;
-					size += result;
-				}
-				// grow the next chunk, faster while chunks are still small
-				nextChunkSize = com.google.common.primitives.Ints.saturatedCast(
-						(long) nextChunkSize * (nextChunkSize < 4096 ? 4 : 2));
-			}
-			// At the cap, one more read tells input of exactly the limit apart from larger input.
-			if (in.read() != -1) {
-				throw new OutOfMemoryError("input is too large to fit in a byte array");
-			}
-			return concatChunks(chunks, 2147483639);
+			return readRemaining(in, new ArrayDeque<>(20), 0);
 		} catch (Throwable thrown) {
 			// Checked IOExceptions from read leave through rethrow without being declared.
 			throw rethrow(thrown);
 		}
+	}
+
+	/**
+	 * Reads all bytes from the given InputStream, using expectedSize as a hint for how many bytes
+	 * it holds. When the hint is exact, the bytes are read into a single array that is returned
+	 * without any copy. A wrong hint still gives every byte of the stream.
+	 */
+	public static byte[] readBytes(InputStream in, long expectedSize) {
+		com.google.common.base.Preconditions.checkArgument(expectedSize >= 0,
+				"expectedSize (%s) must be non-negative", expectedSize);
+		if (expectedSize > MAX_ARRAY_LEN) {
+			throw new OutOfMemoryError(expectedSize + " bytes is too large to fit in a byte array");
+		}
+		try {
+			in.getClass();
+			byte[] bytes = new byte[(int) expectedSize];
+			int off = 0;
+			while (off < bytes.length) {
+				int result = in.read(bytes, off, bytes.length - off);
+				if (result == -1) {
+					// The stream is shorter than expected: keep only the bytes read.
+					return Arrays.copyOf(bytes, off);
+				}
+				off += result;
+			}
+			// One more read tells an exact hint apart from a stream that goes on.
+			int b = in.read();
+			if (b == -1) {
+				return bytes;
+			}
+			if (bytes.length == MAX_ARRAY_LEN) {
+				throw new OutOfMemoryError("input is too large to fit in a byte array");
+			}
+			ArrayDeque chunks = new ArrayDeque<>(20);
+			chunks.add(bytes);
+			chunks.add(new byte[] {(byte) b});
+			return readRemaining(in, chunks, bytes.length + 1);
+		} catch (Throwable thrown) {
+			// Checked IOExceptions from read leave through rethrow without being declared.
+			throw rethrow(thrown);
+		}
+	}
+
+	/**
+	 * Reads the rest of the stream into new chunks after the given chunks, which already hold
+	 * size bytes, and returns all the bytes as one array.
+	 */
+	private static byte[] readRemaining(InputStream in, ArrayDeque chunks, int size)
+			throws IOException {
+		// The next chunk is twice the highest power of two in size, kept between 128 and 8192
+		// bytes. From an empty start the chunks are 128 bytes, then 512, 2048, 8192, 16384 and
+		// so on; after 5000 bytes already read the first new chunk is 8192 bytes.
+		int nextChunkSize = (int) Math.min(8192, Math.max(128, Integer.highestOneBit(size) * 2L));
+		// at most 2147483639 (Integer.MAX_VALUE - 8) bytes are read into chunks
+		while (size < MAX_ARRAY_LEN) {
+			int chunkSize = Math.min(nextChunkSize, MAX_ARRAY_LEN - size);
+			byte[] chunk = new byte[chunkSize];
+			chunks.add(chunk);
+			int off = 0;
+			while (off < chunkSize) {
+				int result = in.read(chunk, off, chunkSize - off);
+				if (result == -1) {
+					return concatChunks(chunks, size);
+				}
+				off += result;
+				size += result;
+			}
+			// grow the next chunk, faster while chunks are still small
+			nextChunkSize = com.google.common.primitives.Ints.saturatedCast(
+					(long) nextChunkSize * (nextChunkSize < 4096 ? 4 : 2));
+		}
+		// At the cap, one more read tells input of exactly the limit apart from larger input.
+		if (in.read() != -1) {
+			throw new OutOfMemoryError("input is too large to fit in a byte array");
+		}
+		return concatChunks(chunks, MAX_ARRAY_LEN);
 	}
 
 	/** Rethrows the given throwable without declaring it. */
